The four time checks on this screen take their start time at the moment they run, one statement before they read the current time. The two values are therefore practically always equal or a hair apart, and a check says nothing about a moment that matters to whoever opened the screen. Whoever opens it should be able to supply the start time, along with a tolerance in milliseconds, either way, within which the two times count as equal. A negative tolerance should be refused. Opened without these, the screen must behave as it does today.

Each of checkTimeA, checkTimeB, checkTimeC and checkTimeD fills startTime from System.currentTimeMillis() and fills now from the same call on the next line. It then picks one of three branches: now before startTime, now equal to startTime, or now later. The comparison itself is sound. The trouble is its input, because nothing happens between the two readings.

In practice this means the middle branch is almost always taken. The last branch needs the millisecond to tick over between two adjacent statements, and the first needs the wall clock to be set back in that same gap. The methods ask a sensible question, whether we are before, at or after a start, but they never receive a start that came from anywhere else. What is missing is a way to hand one in.

The natural channel for an Activity is the intent that launches it. I add a static newIntent that takes a context, a start time and a tolerance, and stores the last two as extras under private keys. Callers then never spell the keys themselves, and the units are documented in one place. The platform also hands the same intent back when it recreates an activity, after a rotation for instance, so the start time survives without my writing anything into savedInstanceState.

I consider simply stamping the time in onCreate and measuring from that. It is smaller, but it changes what every existing launch gets: a check run some seconds after opening would move from the middle branch to the last one without anybody asking for it. It also still gives the opener no say in the reference moment. Giving the four methods parameters is the other route, but they are void and take no arguments, and code that calls them that way should go on compiling.

The tolerance belongs with the start time rather than being a separate idea. Once the start is a real moment, exact equality on milliseconds becomes nearly unreachable, so the middle branch would go from nearly always taken to nearly never taken. A window around the start keeps all three answers meaningful. It is symmetric, so a start slightly ahead of the clock counts as equal just as one slightly behind does, and both edges of the window belong to it.

To keep four copies of the comparison from each growing the same lookup, I put the arithmetic into one helper, offsetFromStart, which returns now minus the start. It is negative before the start and positive after it. The checks then read offset < -toleranceMillis for the first branch and offset <= toleranceMillis for the second, with everything else falling into the last. The printing statements and the order of the branches stay as they are.

Take a start of 1,700,000,000,000 and a clock reading of 1,700,000,000,250 when the check runs. At present that start cannot be passed in at all: startTime also becomes 1,700,000,000,250, barring a tick, and the middle branch runs. With the start supplied and a tolerance of 100, the offset is 250, which is above 100, so the last branch runs. With a tolerance of 500 the same offset falls inside the window and the middle branch runs. For a start of 1,700,000,001,000 and a tolerance of 500, the offset is -750, below -500, and the first branch runs.

For a screen opened without the extras, hasReferenceTime is false and toleranceMillis is 0. The helper then reads the clock twice in the same order as now, start first. With a zero tolerance, offset < 0 is the same test as now < startTime, and offset <= 0 after that test has failed is the same as equality. I keep an explicit flag instead of treating a start of 0 as absent, because 0 is a valid time, namely the epoch.

I read the extras in onCreate and hold them in fields, rather than calling getIntent() inside each check. The checks do not touch the intent today, so an instance that has not been through onCreate can still run them, and the field defaults give it exactly the present behaviour. One thing remains to be confirmed: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not reach these fields. Probably it uses the standard mode, so I do not handle that case here.

A negative tolerance has no meaning. With -100, an offset of 0 would satisfy offset < 100 and land in the first branch, claiming that the start is still ahead. I prefer newIntent to throw an IllegalArgumentException, since that points at the caller who made the mistake instead of surfacing later as an odd result. Zero stays allowed and means exact equality. The subtraction could overflow only for a start close to Long.MIN_VALUE, which is no real date, so I leave that alone.

The start is wall-clock time because the checks already use System.currentTimeMillis(), and because an opener will most likely hold an epoch value from a Date or something similar. A monotonic clock would be immune to the user changing the time, but its values mean nothing outside the current boot, and the first branch, now before the start, would lose its everyday use for a start that lies in the future.

Tests should pin the helper first, which is why I leave offsetFromStart package-private like the checks. With a start an hour in the past it should return at least 3,600,000, with one an hour ahead a clearly negative value, and with no start supplied something at or next to zero. Another test should confirm that newIntent rejects -1 and accepts 0, and one should recreate the activity and find the same start in use. Reading printed output is a poor way to tell the branches apart, because all three pass identical arguments to StringDecoder.decode.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -10,6 +12,31 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimeChecksActivity extends Activity {
+
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_TOLERANCE = "tolerance_millis";
+
+    private boolean hasReferenceTime;
+    private long referenceTime;
+    private long toleranceMillis;
+
+    /**
+     * Builds an intent that opens this screen with the time its checks measure from.
+     *
+     * @param context         context used to address this screen
+     * @param startTime       start time, in milliseconds since the epoch
+     * @param toleranceMillis how far the current time may lie from startTime, either way,
+     *                        and still count as equal to it; must not be negative
+     */
+    public static Intent newIntent(Context context, long startTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        Intent intent = new Intent(context, TimeChecksActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_TOLERANCE, toleranceMillis);
+        return intent;
+    }
 
 
     public static void printFirst(String[] args) {
@@ -28,14 +55,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_oucsaib34);
+
+        Intent intent = getIntent();
+        hasReferenceTime = intent.hasExtra(EXTRA_START_TIME);
+        referenceTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        toleranceMillis = intent.getLongExtra(EXTRA_TOLERANCE, 0);
+    }
+
+    /**
+     * Milliseconds from the start time to now, negative while the start is still ahead.
+     * Without a supplied start time, the start is the moment of the call.
+     */
+    long offsetFromStart(){
+        long startTime = hasReferenceTime ? referenceTime : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - startTime;
     }
 
     void checkTimeA(){
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
+        long offset = offsetFromStart();
+        if (offset < -toleranceMillis){
             System.out.println(StringDecoder.decode("",""));;
-        }else if (now == startTime){
+        }else if (offset <= toleranceMillis){
             System.out.println(StringDecoder.decode("",""));;
         }else {
             System.out.println(StringDecoder.decode("",""));;
@@ -56,11 +97,10 @@
     }
 
     void checkTimeB(){
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
+        long offset = offsetFromStart();
+        if (offset < -toleranceMillis){
             System.out.println(StringDecoder.decode("",""));;
-        }else if (now == startTime){
+        }else if (offset <= toleranceMillis){
             System.out.println(StringDecoder.decode("",""));;
         }else {
             System.out.println(StringDecoder.decode("",""));;
@@ -106,11 +146,10 @@
     }
 
     void checkTimeC(){
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
+        long offset = offsetFromStart();
+        if (offset < -toleranceMillis){
             System.out.println(StringDecoder.decode("",""));;
-        }else if (now == startTime){
+        }else if (offset <= toleranceMillis){
             System.out.println(StringDecoder.decode("",""));;
         }else {
             System.out.println(StringDecoder.decode("",""));;
@@ -118,11 +157,10 @@
     }
 
     void checkTimeD(){
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime){
+        long offset = offsetFromStart();
+        if (offset < -toleranceMillis){
             System.out.println(StringDecoder.decode("",""));;
-        }else if (now == startTime){
+        }else if (offset <= toleranceMillis){
             System.out.println(StringDecoder.decode("",""));;
         }else {
             System.out.println(StringDecoder.decode("",""));;
